The share upload often sends fewer or worse entries than it could. A file that is both an own-share file and a completed download is sent twice, and so is a download listed twice. Both copies count toward the 50-file limit. Files without a sign are dropped only after they have taken one of the 50 slots, so later valid files never get a chance. One download whose size is not a number aborts the whole refresh, and nothing is uploaded. The upload should hold up to the limit of distinct, signed files. A bad download should leave out only itself.

Today the upload list is built in two stages. `refreshUploadList` assembles the own-share list read from the `OWN_SHARE_PREFIX` cache, rebuilds `uploadFiles` from `completedItems`, and collects the paths that must not carry images. `buildUploadJson` then concatenates cached files and downloaded files, cuts the combined list at `maxFiles`, and encodes each survivor. Nothing anywhere checks whether two entries share a path.

Duplicates come from two ordinary sources. A file the user downloaded and also picked as an own-share file shows up once in `cachedFiles` and once in `localFiles`. The with-downloads branch even relies on this overlap, because it adds every own-share path to `paths` so those downloads skip images. The other source is `completedItems` itself. It is copied one to one into `uploadFiles`, so a download listed twice becomes two `FileItem`s with the same `fileName`. Both copies reach `buildUploadJson`, both are encoded, both are sent, and both use up a slot.

The cap has a second flaw, and the existing comment admits it: an item without a sign is filtered out only after `allnum` has already been clamped to `maxFiles`. The loop runs a fixed number of times and simply does not append unsigned items. Take 52 candidate files where the tenth has no sign. Under the present lines the loop visits indices 0 to 49, writes 49 entries, and never looks at the last two files, even though one of them would have filled the gap. Unsigned items also pay for `getImageArray` before they are thrown away, because the sign is read only after the images.

The third flaw sits in the download branch. `Long.parseLong(task.gameSize)` throws on anything that is not a number, including null. The exception lands in the bare catch at the end of `refreshUploadList`, so `startUploadThread` is never called. One malformed download therefore suppresses the upload of every other download and of all own-share files.

I want the outgoing array to hold up to `maxFiles` distinct, signed files, in the same priority order as today: cached own-share files first, then downloads. `buildUploadJson` is the single place where both lists meet, so it is the natural place for the cross-list rule. I merge the two lists through a small helper that keeps the first occurrence of each path, with a `HashSet` of paths already taken. Cached files are merged first, so when a path is in both lists the own-share entry wins. That matches today's image rule: such a path is in `paths` anyway, so it is text-only either way.

I considered deduplicating in `refreshUploadList` by dropping downloads that are already own-share files from `uploadFiles`. I decided against it. `saveDefaultShareList` persists exactly that list as the download-share cache, and the next refresh uses that cache to decide which downloads may skip images. Removing own-shared downloads from it would change what gets saved for a reason unrelated to downloads. It would also resend their images if the user later unshares the file. Keeping the cross-list rule inside the JSON builder leaves the saved list meaning what it meant before.

Within the download list, duplicates are a different matter. `uploadFiles` should describe each downloaded file once, both for the upload and for the saved cache. So the loop that rebuilds it tracks the file names it has already added and skips repeats. In the same loop I stop the size problem from being fatal. A helper parses `gameSize` and returns null instead of throwing, and a download whose size cannot be read is logged and left out. It does not end the refresh. I parse before recording the name as seen. That way a broken first copy does not shut out a valid later copy of the same file. I keep the parse exactly as strict as `Long.parseLong`, with no trimming and no rejection of negative numbers. The only change is that failure now affects one item instead of all of them.

For the cap, the loop no longer clamps `allnum`. It walks the merged list while `fileobjs.length()` is below `maxFiles`, so only written entries count. I move the sign check to the top of the iteration and `continue` past unsigned items. That skips the image work for them too. Signed items are encoded with the same keys, the same URL encoding and the same image rule as before, so the format the server receives does not change. Only which items make it in changes. The "超过了50个" log still fires when the merged distinct list is longer than `maxFiles`, which is still the situation where some files cannot be sent.

Here is a small example. Cached files are a and b, downloads are b and c, and everything is signed. Under the present lines the array holds a, b, b, c. Under the new lines it holds a, b, c, and b is the cached entry. Now a larger one. Thirty cached files plus forty downloads, five of which are also cached, with a few unsigned files among the first fifty. Today only the first fifty of the seventy are considered, duplicates included, so the array comes out a few short of fifty. Afterwards there are sixty-five distinct candidates, and encoding continues down that list until fifty signed entries are written or the list runs out.

A few edge cases follow. If every completed download is skipped for a bad size, `uploadFiles` ends up empty but the own-share files are still uploaded. `saveDefaultShareList` then saves nothing, because it only saves a non-empty list. If `maxFiles` were zero or negative, the loop condition fails at once and an empty array is produced, as before. A null `cachedFiles` or `localFiles` is still tolerated by the merge helper. `completedItems` itself is not touched, so `getCompletedItems` still returns every loaded download. The file manager screen takes its list from there, and `maxFiles` keeps its value because the selection screens use it as their limit.

Several comments become false and need mending: the `maxFiles` example, the javadoc of `buildUploadJson`, the note about unsigned items counting toward the cap, the branch comment on how the download list is rebuilt, and the note that a bad `gameSize` aborts the refresh. The merge needs `HashSet` and `Set`, which I import. The merged list becomes a typed `List<FileItem>`, which also removes a cast.

A test should pin down several things. It should check that a path present in both lists appears once and carries the cached item's fields. It should check that repeated download file names produce one `uploadFiles` entry. It should check that with fifty-two signed-or-not candidates where one of the first fifty is unsigned, exactly fifty entries are written and include the fifty-first candidate. It should check that a non-numeric `gameSize` on one download still starts the upload with the remaining files. Finally, items whose path is in `cacheFiles` must still carry no `imgs`.

@@ -22,7 +22,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,8 +48,9 @@
 	private ArrayList<FileItem> uploadFiles = new ArrayList<FileItem>();// 共享文件保存
 
 	/**
-	 * Example: 30 cached files plus 40 downloads make 70, so only the first 50 are encoded, with
-	 * cached files first.
+	 * Example: 30 cached files plus 40 downloads, 5 of which are also cached, give 65 distinct
+	 * paths. They are encoded in that order, cached files first, until 50 signed files have been
+	 * written.
 	 */
 	public static int maxFiles = 50;
 
@@ -88,33 +91,39 @@
 	}
 
 	/**
-	 * Merges cached files and then downloaded files, and keeps at most maxFiles of them. Each item
-	 * is written with its URL-encoded name and path, size, time and type. Returns null if anything
-	 * throws, and UploadRunnable treats that as a failed send.
+	 * Merges cached files and then downloaded files into one list of distinct paths. The first
+	 * occurrence of a path wins, so a download that is also an own-share file is sent once, as the
+	 * cached entry. Items without a sign are skipped without using up a slot, and encoding stops
+	 * once maxFiles entries have been written. Each item is written with its URL-encoded name and
+	 * path, size, time and type. Returns null if anything throws, and UploadRunnable treats that as
+	 * a failed send.
 	 */
 	final String buildUploadJson(List<FileItem> cachedFiles, List<FileItem> localFiles, List<String> cacheFiles) {
 		try {
 			JSONArray fileobjs = new JSONArray();
-			List alllocalFiles = new ArrayList();
+			List<FileItem> alllocalFiles = new ArrayList<FileItem>();
+			Set<String> seenPaths = new HashSet<String>();
 			// 缓存文件
-			if (cachedFiles != null && cachedFiles.size() > 0) {
-
-				alllocalFiles.addAll(cachedFiles);
-			}
+			addDistinctFiles(alllocalFiles, seenPaths, cachedFiles);
 			// 下载文件
-			if (localFiles != null && localFiles.size() > 0) {
-
-				alllocalFiles.addAll(localFiles);
-			}
+			addDistinctFiles(alllocalFiles, seenPaths, localFiles);
 
 			int allnum = alllocalFiles.size();
 			if (allnum > maxFiles) {
-				allnum = maxFiles;
 				Logger.info(TAG, "超过了50个，只是取50个");
 			}
 
-			for (int i = 0; i < allnum; i++) {
-				FileItem item = (FileItem) alllocalFiles.get(i);
+			// Only entries that are actually written use up one of the maxFiles slots.
+			for (int i = 0; i < allnum && fileobjs.length() < maxFiles; i++) {
+				FileItem item = alllocalFiles.get(i);
+
+				String s = FileItem.getSign(item.path);
+				// Items without a sign are skipped before any work is done for them, and the next
+				// item takes their slot.
+				if (TextUtils.isEmpty(s)) {// 如果不存在，则过滤掉
+					Logger.info(TAG, "不存在sign，过滤掉: " + item.path);
+					continue;
+				}
 
 				JSONObject fileobj = new JSONObject();
 				fileobj.put("fname", URLEncoder.encode(item.name, "UTF-8"));
@@ -132,13 +141,8 @@
 						fileobj.put("imgs", imgarr);
 					}
 				}
-				String s = FileItem.getSign(item.path);
-				// Items without a sign are dropped after they count toward the cap, so the array
-				// can hold fewer than 50 entries even when more files exist.
-				if (!TextUtils.isEmpty(s)) {// 如果不存在，则过滤掉
-					fileobj.put("sign", s);
-					fileobjs.put(fileobj);
-				}
+				fileobj.put("sign", s);
+				fileobjs.put(fileobj);
 			}
 			// 转成string
 
@@ -149,6 +153,36 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Appends the files whose path has not been seen yet, keeping their order. A null list adds
+	 * nothing.
+	 */
+	private static void addDistinctFiles(List<FileItem> target, Set<String> seenPaths, List<FileItem> files) {
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.size(); i++) {
+			FileItem item = files.get(i);
+			if (seenPaths.add(item.path)) {
+				target.add(item);
+			} else {
+				Logger.info(TAG, "存在相同的path，跳过: " + item.path);
+			}
+		}
+	}
+
+	/**
+	 * Reads a download's size the same way as Long.parseLong, but returns null instead of
+	 * throwing when the text is missing or not a number.
+	 */
+	private static Long parseFileSize(String gameSize) {
+		try {
+			return Long.valueOf(Long.parseLong(gameSize));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -249,7 +283,8 @@
 
 					// With downloads, the paths that skip images are the completed files already
 					// in the download-share cache plus every own-share path. The download list is
-					// then rebuilt from completedItems.
+					// then rebuilt from completedItems, with each file name once and without
+					// downloads whose size is not a number.
 					cachelist = (ArrayList<FileItem>) NetUtils.readCache(context, FileManagerActivity.OWN_SHARE_PREFIX + com.branetec.vrclient.radar.profile.AppConfig.currentUser.userId);
 					paths = new ArrayList<String>();
 					List downcachelist = (ArrayList<FileItem>) NetUtils.readCache(context, FileManagerActivity.DOWN_SHARE_PREFIX + com.branetec.vrclient.radar.profile.AppConfig.currentUser.userId);
@@ -281,13 +316,24 @@
 
 					if (null != completedItems && completedItems.size() > 0) {
 
+						Set<String> downloadPaths = new HashSet<String>();
 						for (int i = 0; i < completedItems.size(); i++) {
 							DownLoadTask task = completedItems.get(i).task;
+							// A download whose size cannot be read is left out on its own instead
+							// of stopping the whole refresh.
+							Long size = parseFileSize(task.gameSize);
+							if (null == size) {
+								Logger.info(TAG, "下载文件大小无效，跳过: " + task.fileName + " gameSize: " + task.gameSize);
+								continue;
+							}
+							// The same downloaded file is listed only once.
+							if (!downloadPaths.add(task.fileName)) {
+								Logger.info(TAG, "重复的下载文件，跳过: " + task.fileName);
+								continue;
+							}
 							FileItem item = new FileItem();
 							item.name = task.gamename;
-							// A gameSize that is not a number throws here, which aborts the whole
-							// refresh through the outer catch.
-							item.size = Long.parseLong(task.gameSize);
+							item.size = size.longValue();
 							item.time = 0;
 							item.path = task.fileName;
 							uploadFiles.add(item);
